When a row in the events list is scrolled off and reused for an event that has no image, it can end up showing the picture of the event it displayed before. A load that was still in progress for the old event finishes late and draws over the placeholder. A row without an image should always keep the placeholder, however quickly the list is scrolled.

The adapter reuses `featured_event` rows. For the top image it does two things on each bind. It resets the view to `R.drawable.star_image`, and it calls `imgLoader.displayImage` only when `event.eventImage` is non-null and non-empty. The comment above the reset claims this keeps a reused row from showing another event's image. That holds only when nothing is still loading into that view. The image loader runs requests in the background and remembers which URI each ImageView is waiting for. When the view is handed a new URI, the newer request wins, so an event with its own image is safe. When the new event has no image, there is no second request. The loader still thinks the view wants the old URI, so the old download completes and replaces the placeholder with the previous event's picture.

Here is an example. A row is bound to event A, whose `eventImage` is some URL, and the download starts. The user flings the list, and the same view is rebound to event B with `eventImage` null. Under the present lines B's row first shows the star placeholder. A moment later A's bitmap arrives and the row shows A's picture beside B's name and summary. Under the new lines, binding B first cancels whatever the loader still has pending for that ImageView. A's finished bitmap is then treated as belonging to a reused view and is not drawn, so B keeps the placeholder.

The fix I want is `imgLoader.cancelDisplayTask(imageView)` at the start of the image binding, before the placeholder is set. The loader already offers this call, so nothing new has to be written. I considered doing the cancel only in the branch where there is no image. But the cancel is harmless when a new request follows, and calling it unconditionally keeps the rule simple: every bind starts from a clean view. I also considered giving `displayImage` options that reset the view before loading. That would not stop a stale task from finishing later, so it does not address the cause.

Edge cases look fine. When B has an image that is already in the memory cache, `displayImage` sets it synchronously right after the cancel, so the result is the same as today. When B's image is a URL still being fetched, the cancel only removes A's pending key, and B's request registers its own. An empty string is still treated the same as null by the existing check, which I leave alone. The favourite star, the text fields and both listeners are untouched. The class header describes what each bind does, so I also extend it to mention the cancelled load, so it stays accurate.

A test should bind a row to an event that has an image and then rebind the same view to an event without one before the load completes. It should then check that the image view still holds the placeholder. That probably needs a controllable or stubbed image source, since the existing details tests drive real rows through the list.

@@ -4,7 +4,9 @@
  * recycled featured_event row from the list and attaches two listeners to it on every bind: a row
  * tap that starts the details screen with the event id, and a star tap that writes the favourite
  * flag to the database before changing the icon. The star listener holds the same Event object as
- * the list, so a changed flag still shows on later binds without a reload.
+ * the list, so a changed flag still shows on later binds without a reload. Each bind also cancels
+ * any image load still pending for the row's image view, so a late download for the event the row
+ * showed before cannot replace the placeholder of an event without an image.
  */
 package com.torromex.adapter;
 
@@ -105,6 +107,10 @@
 		}
 
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.featured_event_topIV);
+		// A recycled row may still have a load running for the event it showed before. An event
+		// without an image starts no new load to replace it, so that load would finish later and
+		// draw the previous event's picture over the placeholder; cancel it first.
+		imgLoader.cancelDisplayTask(imageView);
 		// Reset to the placeholder so a recycled row never keeps another event's image.
 		imageView.setImageResource(R.drawable.star_image);
 		if (event.eventImage != null && !event.eventImage.equals("")) {
